The requisites of a natural person accept any text as inn, okpo and okonh, and nothing on them can say whether those values are plausible. A ten-digit company number or a mistyped digit goes out with the order unnoticed. We want the requisites to report by name which of the three are malformed for a person: inn needs twelve digits, a region code other than 00 and correct check digits, okpo ten digits, okonh five. An absent okpo or okonh is fine. It should also be possible to check an inn before the requisites exist. Constructing, reading and writing must not start rejecting anything.

The class is a plain carrier. Its fields are public, all of them strings except fio, the constructor that takes the mask ends by storing otherData or null, and the next thing after it is equals. The companion only hands out the serializer. So nowhere here is there an answer to the question whether an inn, okpo or okonh can belong to a person at all. The serializer writes dto.inn just as it stands, so a wrong number travels on with the order.

The inn is the field where this matters most. It is required, and it has a form that can be verified without asking anyone. A person's number has twelve digits, the last two being check digits computed from the ones before them, while a company's has ten. Typing a company number into an individual's requisites, or swapping two digits, are the mistakes I expect, and both can be detected from the text alone.

The obvious alternative is to throw from the constructors. I reject that, because the mask constructor is what deserialize calls: an order already stored with a bad inn would then fail to load, where today it opens. The requisites should stay loadable and be able to report on themselves. I therefore add malformedFields, which returns a list of field names and is empty when all is well. A list beats a single boolean, since a form probably wants to mark the particular input that is wrong.

A form also needs the inn answer while the user is still typing, before there is a FioDto to build the object with. For that the companion gets isPersonalInn, taking just the string, and malformedFields calls the same method, so the two can never disagree. The companion is already the place for things that belong to the type and not to one instance, and its comment has to mention the new duty.

Take the inn 770000000156. The weighted sum of the first ten digits is 49 + 14 + 8 = 71, and 71 modulo 11 is 5, which matches the eleventh digit. The second sum is 21 + 49 + 6 + 40 = 116, giving 6, which matches the twelfth. At present an object with this inn is simply held; with the new code, and okpo and okonh null, malformedFields returns an empty list. With the last two digits swapped, 770000000165, the object is held just as quietly today, while the new check expects 5, finds 6 and returns a list holding inn. The ten-digit 7700000001 fails earlier, on length.

The remainder modulo 11 can be 10, which is no digit, so the result is taken modulo 10 once more. An example is 776000000005: its first sum is 87, the remainder is 10, and the check digit is therefore 0. Twelve zeros would satisfy both sums, since every product is zero. That is a likely filler value, so the region code 00 is refused separately. Digits are compared against the characters 0 to 9 directly, because Character.isDigit also accepts digits of other scripts, for which the subtraction of '0' would give nonsense.

For okpo and okonh I check only that they are digits of the right count, ten and five. The okpo has a check digit too, but its rule has a second pass whose weights I would want to confirm against the official text first, and wrongly flagging a good code is worse than letting a bad one through. Null means absent for these two and is never reported. An empty string is reported: it is a value, the serializer writes it because it is not null, and a caller who means absent should pass null. A null inn is reported as well, without an exception. The fio and otherData are free text as far as this check goes, so they are left out.

Nothing changes for existing callers. The reducer that reads fio from the party and the serializer that reads the fields and calls the mask constructor keep working as they are, because both additions are new methods and no instance field is added. Showing the result to the user, or holding back an order because of it, remains a decision for the screens that use it.

A test should pin down the three valid and invalid numbers above, the 776000000005 case for the remainder of 10, twelve zeros, a null inn, and an inn with a letter or a space in it. For the other codes it should cover null, empty, an eight-digit okpo and a four-digit okonh. One case with all three wrong should fix the order inn, okpo, okonh, and one should show that the mask constructor still accepts a malformed inn.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -7,11 +9,16 @@
  * person, picked by {@link PartyTypeSerializer} for the "Individual" type. fio and inn are
  * required; type defaults to "Individual", okpo, okonh and otherData to null. Written and read by
  * {@link IndividualOrganizationRequisitesDtoSerializer}, whose deserialize calls the second
- * constructor with the bit mask of the elements it read.
+ * constructor with the bit mask of the elements it read. Neither constructor judges the values:
+ * {@link #malformedFields} tells which of them cannot be those of a natural person.
  */
 @KotlinxSerializable
 public final class ApiTransportOrderDetailsModelsIndividualOrganizationRequisitesDto implements PolymorphicPayload {
     public static final Companion Companion = new Companion();
+
+    /** The weights of the leading inn digits in the sums behind its 11th and its 12th digit. */
+    private static final int[] INN_11TH_DIGIT_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN_12TH_DIGIT_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 
     public final String type;
     public final FioDto fio;
@@ -41,6 +48,45 @@
         this.okpo = (seen & 8) == 0 ? null : okpo;
         this.okonh = (seen & 0x10) == 0 ? null : okonh;
         this.otherData = (seen & 0x20) == 0 ? null : otherData;
+    }
+
+    /**
+     * The names of the fields whose values cannot be those of a natural person, in the order inn,
+     * okpo, okonh; empty if there are none. okpo and okonh may be null, but not empty.
+     */
+    public List<String> malformedFields() {
+        List<String> malformed = new ArrayList<>();
+        if (!Companion.isPersonalInn(inn)) {
+            malformed.add("inn");
+        }
+        if (okpo != null && !isDigits(okpo, 10)) {
+            malformed.add("okpo");
+        }
+        if (okonh != null && !isDigits(okonh, 5)) {
+            malformed.add("okonh");
+        }
+        return malformed;
+    }
+
+    private static boolean isDigits(String value, int length) {
+        if (value == null || value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The check digit that follows the first weights.length digits of inn. */
+    private static int innCheckDigit(String inn, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i] * (inn.charAt(i) - '0');
+        }
+        return sum % 11 % 10;
     }
 
     @Override
@@ -76,8 +122,16 @@
                 + ", inn=" + inn + ", okpo=" + okpo + ", okonh=" + okonh + ", otherData=" + otherData + ")";
     }
 
-    /** The companion object: hands out the serializer. */
+    /** The companion object: hands out the serializer and checks an inn on its own. */
     public static final class Companion {
+        /** True for 12 digits with a region code other than 00 and both check digits right. */
+        public boolean isPersonalInn(String inn) {
+            return isDigits(inn, 12)
+                    && !inn.startsWith("00")
+                    && innCheckDigit(inn, INN_11TH_DIGIT_WEIGHTS) == inn.charAt(10) - '0'
+                    && innCheckDigit(inn, INN_12TH_DIGIT_WEIGHTS) == inn.charAt(11) - '0';
+        }
+
         public KSerializer serializer() {
             return IndividualOrganizationRequisitesDtoSerializer.INSTANCE;
         }
